Recording the result of a car violation request takes three separate setter calls: success, failure and status text. Skipping one can leave a request both successful and failed at once. Callers need a single call that records a success or a failure consistently, plus a way to tell whether a request is still awaiting an outcome.

Today the outcome of a request is spread over three independent fields: isSuccessful, isFailed and processStatus. Each has its own plain setter, and setSuccessful and setFailed only overwrite their own flag. The nine-argument constructor's comment says outright that the class does not keep them in agreement. So a caller who first calls setFailed(true) and later, after a retry, calls setSuccessful(true) ends up with both flags true and whatever status text was there before. Any consumer that checks one flag before the other will then read the outcome differently.

I want to keep the existing setters exactly as they are, because other code may depend on their names and plain overwrite behaviour. Changing setSuccessful to also clear isFailed would quietly alter what current callers get. Instead I am adding markSuccessful(String) and markFailed(String). Each sets its own flag, clears the opposite one and stores the status text in one step, so a single call always leaves the outcome consistent. I am also adding isPending(), which returns true while neither flag is set. That is exactly the state the six-argument constructor leaves a fresh request in, so callers no longer need to spell out the double negation themselves. I am not deriving processStatus from the flags. Its text is caller-defined, and inventing values for it could clash with what a server stores.

Here are examples. A request built with the six-argument constructor, then given setFailed(true) and setSuccessful(true), reads isSuccessful true and isFailed true today. With markFailed("Rejected") followed by markSuccessful("Paid") it reads isSuccessful true, isFailed false and processStatus "Paid". A fresh request gives isPending() true. After markFailed("Rejected") it gives false.

Callers that set both flags to true through the old setters will still make isPending() return false, which is correct since an outcome exists. The constructor's comment now has to say that the constructor and the individual setters leave agreement to the caller, and it should point to the new methods. A test should pin down that each mark method clears the opposite flag and stores the status text, and that isPending follows the flags.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Takes the outcome as given; the class does not keep the two flags and the status string in
-     * agreement, so a caller that sets one should set the others to match.
+     * Takes the outcome as given; the constructor and the individual setters do not keep the two
+     * flags and the status string in agreement, so a caller using them should set all three to
+     * match, or record the outcome with markSuccessful or markFailed instead.
      */
     public CarViolationProcess(int id, String car_plate_number, String car_city, String car_category, int processValue, int processPrice, boolean isSuccessful, boolean isFailed, String processStatus) {
         this.id = id;
@@ -116,6 +117,33 @@
         isFailed = failed;
     }
 
+    /**
+     * Records a successful outcome in one step: sets isSuccessful, clears isFailed and stores the
+     * given status text, so the flags can never both be true.
+     */
+    public void markSuccessful(String processStatus) {
+        isSuccessful = true;
+        isFailed = false;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Records a failed outcome in one step: sets isFailed, clears isSuccessful and stores the
+     * given status text, so the flags can never both be true.
+     */
+    public void markFailed(String processStatus) {
+        isSuccessful = false;
+        isFailed = true;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * True while no outcome has been recorded, that is while neither flag is set.
+     */
+    public boolean isPending() {
+        return !isSuccessful && !isFailed;
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
